Exported replay videos are always 400 by 400 pixels. That is small on current screens, and a large grid ends up with cells only a few pixels wide. The size is fixed in several places at once: the cell size, the video frame, the GIF frames and the final encoder call. Nothing can be changed without editing all of them.

The editor should be able to choose the side length of the exported square video, with 400 as the default. Everything that goes into the video should follow that choice consistently. Nothing should change for screens that never ask for another size.

Right now `setWidth` sets `videoSquareSize = 400.0f / width` and fixes `videoWidth` and `videoHeight` at 400. The GIF loader thread in `image2Mp4` asks `GifUtils.generateGifOtherFrame` for frames at a literal 400. At the end of `Image2VideoThread.run` the encoder gets `generateVideo(videoTiming, 400, 400, ...)`. So the number appears in three independent places. Also, `videoWidth` and `videoHeight` are fields that exist only to carry that size, so part of the plumbing is already there.

I want one field for the side length, `videoSize`, defaulting to 400. `setWidth` derives the cell size and `videoWidth`/`videoHeight` from that field instead of the literal. The GIF loader and the `generateVideo` call read `videoWidth`/`videoHeight`, which the logo scaling code already uses. A public setter lets callers change the size.

I keep the video square rather than accepting a separate width and height. Every cell rect in `rectSparseArray` and every cell drawn in the frame callback uses the single `videoSquareSize` for both axes, and the grids are square templates. A non-square frame would stretch cells or need a second cell size throughout the frame callback, which is a much larger change.

Order matters, because callers set things up in different orders. If the setter runs before `setWidth`, storing `videoSize` is enough, because `setWidth` reads it. If it runs after `setWidth`, the derived values are already stale. In that case I recompute `videoSquareSize`, `videoWidth` and `videoHeight` when `width > 0`. I also replace `rectSparseArray` with an empty one, because `image2Mp4` rebuilds the cell rects only when that array is empty. Otherwise the old rects in the old video space would be reused.

Logos are the other stale cache. `logoList` stays non-null after the first export, and `logoBitmapList` holds bitmaps scaled to `videoWidth` at that time, so a later export at a new size would draw the old-size logos. When the size actually changes, I set `logoList` back to null and clear `logoBitmapList`, so the next export reloads and rescales them. I clear rather than recycle, because the setter only drops references. Recycling would crash an export still drawing from the list, and the dropped bitmaps are collected normally. The setter is meant for use between exports, and a comment says so.

Some inputs need guarding. Sizes below 2 are ignored, because a zero size would make `videoSquareSize` zero and a negative one is meaningless. Odd sizes are rounded down to even, since video encoders commonly reject odd dimensions. Setting the size it already has returns early, so repeated calls do not throw away loaded logos.

Two examples. With `width` 40 and no setter call, the cell size is 400 / 40 = 10 px, the GIF frames are requested at 400, and the encoder gets 400 by 400, exactly as today. With `width` 30 and `setVideoSize(721)` after `setWidth`, the size becomes 720 and the cell size 24.0 px. The rects are rebuilt at 24 px on the next `image2Mp4`, and the GIF frames, logos and encoder all use 720. `videoTiming` and `jumpframe` depend only on counts, so the length of the video stays the same.

Two comments become false and need fixing: the one in `setWidth` saying the video is always 400 by 400, and the one in `image2Mp4` about cell rects in 400 px video space. A test should pin down several things. The default output must still be 400 with 10 px cells at width 40. Calling the setter before or after `setWidth` must give the same cell size. An odd size must round down, and a size below 2 must leave everything unchanged. A size change between two exports must produce freshly scaled logos and rebuilt rects.

@@ -58,6 +58,7 @@
     private HashMap<Integer, ColorBean> mColorBeanHashMap;
     private ArrayList<ColorBean> mColorBeanArrayList;
     private float videoSquareSize = 10.0f;
+    private int videoSize = 400; //导出视频的边长
     private String bitmapFileName;
     private MediaVideoGenerator mediaVideoGenerator;
     private int dw = Utils.getDeviceWidth(); //设备的宽度
@@ -377,18 +378,45 @@
      */
     public void setWidth(int width) {
         // Must be called before image2Mp4 and release, because it creates logoMatrix,
-        // logoBitmapList and rectSparseArray. The video is always 400 x 400. A width of 40 gives
-        // 10 px cells.
+        // logoBitmapList and rectSparseArray. The video is square with videoSize pixels a side,
+        // 400 unless setVideoSize changed it. A width of 40 at 400 gives 10 px cells.
         this.width = width;
-        videoSquareSize = 400.0f / width;
-
-        videoWidth = 400;
-        videoHeight = 400;
+        videoSquareSize = (float) videoSize / width;
+
+        videoWidth = videoSize;
+        videoHeight = videoSize;
 
         logoMatrix = new Matrix();
         logoBitmapList = new ArrayList<>();
 
         rectSparseArray = new SparseArray<>();
+    }
+
+    /**
+     * 设置导出视频的边长
+     *
+     * @param size
+     */
+    public void setVideoSize(int size) {
+        // The video stays square. Odd sizes are rounded down to even, since video encoders
+        // commonly need even dimensions. Sizes below 2 are ignored. Call it between exports, not
+        // while one runs.
+        if (size < 2) return;
+        size = size - size % 2;
+        if (size == videoSize) return;
+        videoSize = size;
+        // Logos were scaled to the old size and are reloaded on the next export. If setWidth has
+        // already run, the cell size and cell rects follow the new size at once.
+        logoList = null;
+        if (logoBitmapList != null) {
+            logoBitmapList.clear();
+        }
+        if (width > 0) {
+            videoSquareSize = (float) videoSize / width;
+            videoWidth = videoSize;
+            videoHeight = videoSize;
+            rectSparseArray = new SparseArray<>();
+        }
     }
 
     public void setHeight(int height) {
@@ -460,7 +488,7 @@
                         // leaves a gap, and the draw code skips missing keys.
                         gifStrings = mActivity.getAssets().list("offlinework/" + gifFileName);//得到assets目录下的所有文件名
                         for (int i = 0; i < gifStrings.length; i++) {
-                            Bitmap videoFrameBitmap = GifUtils.generateGifOtherFrame(mActivity, gifFileName, gifStrings[i], 400);
+                            Bitmap videoFrameBitmap = GifUtils.generateGifOtherFrame(mActivity, gifFileName, gifStrings[i], videoWidth);
                             if (videoFrameBitmap != null) {
                                 videoGifHashMap.put(i, videoFrameBitmap);
                             }
@@ -471,7 +499,7 @@
             });
             gifLoadThread.start();
         }
-        // Cell rects in 400 px video space are built once per setWidth, because setWidth replaces
+        // Cell rects in video space are built once per setWidth or size change, because both replace
         // rectSparseArray with an empty one. Keys use the same row-major index as
         // mColorBeanHashMap.
         if (rectSparseArray != null && rectSparseArray.size() <= 0) {
@@ -816,7 +844,7 @@
             if (clickSquareList.size() < 500 && mediaVideoGenerator != null) {
                 mediaVideoGenerator.setFrameDurationUs(27777 / 2);
             }
-            mediaVideoGenerator.generateVideo(videoTiming, 400, 400, out.getAbsolutePath());
+            mediaVideoGenerator.generateVideo(videoTiming, videoWidth, videoHeight, out.getAbsolutePath());
         }
     }
 
